The detail screen's screenshot picker is only ever answered with a successful gallery result. Nothing checks what happens when the user backs out of the gallery. A real gallery then answers with a cancel and no data. If the screen read the missing URI it would crash, and if it added an empty row the strip would hold a screenshot that cannot be uploaded. We want the test class to cover the cancelled pick. The screen should survive it, the strip should gain no row, and a later successful pick should still add the screenshot. The successful pick should also be shown to add exactly one row.

The upload test drives the picker by hand. It taps the cell with id item_task_commit_img, takes the next started activity from the shadow and asserts that its action is ACTION_PICK. It then calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(file). After another layout pass it casts the item view of the view holder at adapter position 1 to an ImageView and waits for a bitmap. That is the only answer the picker ever gets in this class.

A gallery does not always answer that way. When the user presses back, the result code is RESULT_CANCELED and the data Intent is null. Two things can go wrong on the screen's side. The first is a null dereference if the result handler reads data.getData() before looking at the result code. The second is a silently added row with no image. Neither is exercised today. The tap, the intent check and the result delivery sit inline in the one test, so any second scenario would have to repeat all of them.

I want a third test that answers the picker with a cancel and no data, then checks two things. The strip's adapter must report the same item count as before the tap. No view holder may exist at position 1, which is where the upload test finds the picked image. The same test then answers a second tap with RESULT_OK and a real file. That pins down that the cancel left the picker usable: the count rises by one, and position 1 shows a bitmap.

The pick sequence now appears three times, once in the upload test and twice in the new one, so it becomes a private helper. It takes the activity, the result code and a File that may be null. It taps the add-picture cell, asserts ACTION_PICK, and delivers either Uri.fromFile(file) wrapped in an Intent or a null Intent. Passing null for the data mirrors what a real gallery sends on back. Passing an empty Intent would be kinder to the screen, but it would hide exactly the crash I want to catch. The helper keeps the ACTION_PICK assertion, so the upload test loses no check by switching to it.

The helper takes an Activity, not the concrete detail class. shadowOf(Activity) gives the same getNextStartedActivity and receiveResult that the inline code uses on the detail screen. getNextStartedActivity consumes the intent it returns. So after the cancelled round, the second tap's intent is the one returned next, and the two rounds cannot cross.

While touching the upload test, I sharpen it slightly. Its comment says the strip "has a second row" after the pick, but nothing checks that the pick added exactly one row. It could in principle add the file twice and still show an image at position 1. I record strip.getAdapter().getItemCount() after the first layOut and assert the count is one higher after the pick. The cast at position 1, the bitmap wait, the submit, the toasts, the byte comparison and the server restart all stay as they are.

The new test runs against the shared server and needs no private one. It never restarts anything and only reads static/picked.png to fill the temp file. The bytes do not have to be compared later, so it writes them straight to the file without keeping them in a local. It opens the detail screen through openDetail like the others, so it also claims task 1 as a fresh user. The claim is harmless because nothing is submitted.

For a concrete run, suppose the strip starts with just the add cell, so the count recorded after layOut is 1. Today nothing answers with a cancel, so this state is never revisited after a failed pick. Under the new test, the cancel round must leave the count at 1, and findViewHolderForAdapterPosition(1) must return null after layOut. The OK round must bring the count to 2 and make position 1 an ImageView whose drawable becomes a BitmapDrawable. In the upload test the same numbers hold: 1 before, 2 after. The later steps are unchanged.

For the assertNull check I use position 1, not the recorded count. That keeps it tied to the same position the upload test reads the picked image from. If the starting count were ever larger than 1, the count assertion would still catch a row added by the cancel. The position check would then fail spuriously, since position 1 would already hold a row.

One edge case is a screen that reacts to the cancel by finishing or by showing a toast. The test does not forbid either. It only requires that the activity survives delivery of the result, that layOut(strip) works afterwards, and that a second tap still opens the picker. If the screen did finish, the second round would still run on the same activity object. That is acceptable for a Robolectric check of the strip's contents.

Two more things have to change alongside. assertNull is not yet imported among the static JUnit imports, so it joins them in alphabetical order. The class header comment describes the first and second tests one by one. It gets a sentence for the third, so the description of what the class covers stays true. The sentence about pixel checks is only reflowed, not reworded.

What this pins down, then: a cancelled pick with null data neither crashes the screen nor adds a row, the picker works again after a cancel, and a successful pick adds exactly one row. The new test uses only what the class already relies on: openDetail, layOut, waitFor, bitmap, get, the temp-file pattern and the shadows. The upload test keeps every assertion it had.

@@ -4,13 +4,15 @@
  * screen's text, icon, step list and sample screenshots, then follows the start button into the
  * web page. The second test swaps in a private server so it can restart it mid-upload, picks a
  * screenshot through a faked ACTION_PICK result and submits it. It then checks the stored object,
- * the income record and the failure path. Pixel checks compare against colours decoded from the
- * same server URLs, so they hold for whatever colours the server draws.
+ * the income record and the failure path. The third test cancels the picker and checks that the
+ * strip gains no row until a later pick succeeds. Pixel checks compare against colours decoded
+ * from the same server URLs, so they hold for whatever colours the server draws.
  */
 package com.app.xiaoju;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +134,14 @@
             Files.write(file.toPath(), bytes);
             RecyclerView strip = detail.findViewById(R.id.task_commit_recycler_view);
             layOut(strip);
-            // Tapping the add-picture cell fires an ACTION_PICK intent. receiveResult then returns
-            // the temp file's URI as if a gallery had answered.
-            detail.findViewById(R.id.item_task_commit_img).performClick();
-            Intent pick = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            int rows = strip.getAdapter().getItemCount();
+            // Tapping the add-picture cell fires an ACTION_PICK intent, answered with the temp
+            // file's URI as if a gallery had answered.
+            pick(detail, Activity.RESULT_OK, file);
             layOut(strip);
-            // After the pick the strip has a second row showing the chosen image.
+            // After the pick the strip has exactly one more row, the second, showing the chosen
+            // image.
+            assertEquals(rows + 1, strip.getAdapter().getItemCount());
             ImageView picked = (ImageView) strip.findViewHolderForAdapterPosition(1).itemView;
             waitFor(() -> bitmap(picked) != null);
 
@@ -177,6 +179,31 @@
         }
     }
 
+    @Test
+    public void cancelledPickAddsNoScreenshotAndThePickerStillWorks() throws Exception {
+        HomeRecyclerItemDetailsActivity detail = openDetail();
+        File file = File.createTempFile("shot", ".png");
+        Files.write(file.toPath(), get(server.baseUrl() + "static/picked.png"));
+        RecyclerView strip = detail.findViewById(R.id.task_commit_recycler_view);
+        layOut(strip);
+        int rows = strip.getAdapter().getItemCount();
+
+        // A gallery left with back answers RESULT_CANCELED and no data at all; the screen must
+        // survive it and add no row.
+        pick(detail, Activity.RESULT_CANCELED, null);
+        layOut(strip);
+        assertEquals(rows, strip.getAdapter().getItemCount());
+        // Position 1 is where the upload test finds the picked image.
+        assertNull(strip.findViewHolderForAdapterPosition(1));
+
+        // The cancel leaves the picker usable: a real answer still adds exactly one row.
+        pick(detail, Activity.RESULT_OK, file);
+        layOut(strip);
+        assertEquals(rows + 1, strip.getAdapter().getItemCount());
+        ImageView picked = (ImageView) strip.findViewHolderForAdapterPosition(1).itemView;
+        waitFor(() -> bitmap(picked) != null);
+    }
+
     /** A new user claims task 1 on the server; its detail screen opens with the claim's id. */
     private HomeRecyclerItemDetailsActivity openDetail() throws IOException {
         login(freshTel());
@@ -191,6 +218,17 @@
         return detail;
     }
 
+    /**
+     * Taps the add-picture cell, checks that it asks for ACTION_PICK and answers as a gallery
+     * would: with the file's URI, or with no data at all when file is null.
+     */
+    private static void pick(Activity screen, int resultCode, File file) {
+        screen.findViewById(R.id.item_task_commit_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
